The availability producer always reports every camera the device has. A consumer that only cares about one or two cameras, such as the back camera a pipeline is bound to, still gets a pair for every other camera going available or unavailable, and has to filter the flow itself. Callers should be able to name the camera ids they care about when they create the block, and get changes for those cameras only. Existing callers that pass no ids must keep getting every camera exactly as today.

Today a kind-0 block registers one `CameraManager.AvailabilityCallback` with a direct executor (`Runnable::run`). Each `onCameraAvailable` and `onCameraUnavailable` call turns straight into `producer.trySend(new kotlin.Pair(id, e0.l_2.b))` or the same pair with `e0.l_2.c`. Nothing looks at the id. The class comment says as much: the callback covers all cameras. The only state the block carries is `hub`, `kind`, the `scope` set in `j` and the state-machine `label`, so there is no place for a restriction even if a caller wanted one.

The gap is real because the platform API has no per-camera registration. `registerAvailabilityCallback` always delivers every id, so any narrowing has to happen in our callback. Leaving it to collectors means each one repeats the same `first == id` check. It also means the channel carries pairs nobody reads, and `trySend` on a bounded channel can drop a pair that matters because irrelevant ones filled the buffer first. Filtering before `trySend` avoids that.

I want the option to travel with the block, not with the flow. So I'm adding a `cameraIds` field: a `Set<String>`, where null means every camera. A second constructor takes the set as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null. The hub calls `SuspendBlock(` with the three-argument form, so it keeps compiling and keeps receiving every camera. The field is public and final like `hub` and `kind`, matching how the class exposes its other configuration.

An alternative the code suggests is a new `kind` value with its own body. That doesn't fit. `kind` picks what the block does, and `l` throws for anything other than 0. A filtered availability producer is the same body with a predicate, not a different job. Another option is filtering on the collecting side in the hub, but that still has the buffer problem above and spreads camera-id knowledge away from the one place that handles the callback.

The copy made in `j` must carry the set along. Otherwise the coroutine that actually runs, which is always the copy created by `invoke`, would silently lose the filter and report everything. So `j` calls the four-argument constructor with `cameraIds`. The constructor copies the given set into an unmodifiable `HashSet`. That way a caller mutating its own set after creating the block cannot change which cameras a running producer reports. It also lets `j` hand the same set to the copy safely.

The check itself is a small private helper, `reports(id)`, returning true when `cameraIds` is null or contains the id. Both callback methods wrap their `trySend` in it, so available and unavailable events are filtered identically. Registration, the `awaitClose` unregistering lambda, the label handling and the "has no body" exception for other kinds stay as they are. For kinds other than 0 the set is simply unused. The class comment needs its "for all cameras" wording corrected, since that is no longer always true.

Take a device with cameras "0", "1" and "2". With the three-argument constructor, registering probably yields ("0", b), ("1", b) and ("2", b), because the platform reports the current state on registration. If camera "1" is then opened elsewhere, the producer sends ("1", c). This holds before and after the change. With the new constructor and the set {"0"}, registration yields only ("0", b), and camera "1" going unavailable sends nothing. An id the device does not have, such as {"7"}, produces a flow that stays silent until the callback is unregistered, and an empty set behaves the same way. I consider that the honest reading of "report only these cameras" rather than something to reject.

Tests should pin down several things. A block built with three arguments sends a pair for every id the callback receives. A block built with {"0"} sends pairs only for "0", for both the available and unavailable paths. The copy returned by `j` keeps the same `cameraIds`. Mutating the caller's set after construction does not change what is reported. A test should also confirm that closing the flow still unregisters the callback when a filter is set, since the filter must never keep the callback alive.

Nothing a current caller relies on changes. Passing null through the new constructor is equivalent to the old one. The pair types, the executor and the close behaviour are untouched, so the rest of the pipeline sees the same values for the cameras it still receives.

@@ -6,27 +6,47 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Suspend block bound to a ComponentHub. Kind 0 is the availability producer of a kind-0 hub: in
  * its callback flow scope it registers an availability callback on the CameraManager from the
- * hub's provider (holder) for all cameras, sends a pair (camera id, e0.l_2.b or e0.l_2.c) on each
- * change, and unregisters the callback when the flow is closed or cancelled.
+ * hub's provider (holder), sends a pair (camera id, e0.l_2.b or e0.l_2.c) on each change of a
+ * reported camera, and unregisters the callback when the flow is closed or cancelled. All cameras
+ * are reported unless a set of camera ids is given, in which case only those ids are reported.
  */
 public final class SuspendBlock extends f8.h implements Function2<Object, Object, Object> {
     public final ComponentHub hub;
     public final int kind;
+    /** Camera ids whose changes are reported by kind 0, or null to report every camera. */
+    public final Set<String> cameraIds;
     public Object scope;
     private int label;
 
+    private boolean reports(String id) {
+        return cameraIds == null || cameraIds.contains(id);
+    }
+
     public SuspendBlock(ComponentHub hub, Continuation<Object> completion, int kind) {
+        this(hub, completion, kind, null);
+    }
+
+    /**
+     * Creates a block that, for kind 0, only reports availability changes of the given camera ids.
+     * A null set reports every camera.
+     */
+    public SuspendBlock(ComponentHub hub, Continuation<Object> completion, int kind, Set<String> cameraIds) {
         super(2, completion);
         this.hub = hub;
         this.kind = kind;
+        this.cameraIds = cameraIds == null ? null : Collections.unmodifiableSet(new HashSet<>(cameraIds));
     }
 
     @Override
     public final Continuation<Object> j(Continuation<Object> completion, Object value) {
-        SuspendBlock copy = new SuspendBlock(hub, completion, kind);
+        SuspendBlock copy = new SuspendBlock(hub, completion, kind, cameraIds);
         copy.scope = value;
         return copy;
     }
@@ -49,12 +69,16 @@
                 final CameraManager.AvailabilityCallback callback = new CameraManager.AvailabilityCallback() {
                     @Override
                     public void onCameraAvailable(String id) {
-                        producer.trySend(new kotlin.Pair(id, e0.l_2.b));
+                        if (reports(id)) {
+                            producer.trySend(new kotlin.Pair(id, e0.l_2.b));
+                        }
                     }
 
                     @Override
                     public void onCameraUnavailable(String id) {
-                        producer.trySend(new kotlin.Pair(id, e0.l_2.c));
+                        if (reports(id)) {
+                            producer.trySend(new kotlin.Pair(id, e0.l_2.c));
+                        }
                     }
                 };
                 manager.registerAvailabilityCallback(Runnable::run, callback);
